The upload manager says it keeps a queue of upload tasks, but every accepted file starts uploading at once, so a batch of recordings competes for the same connection. Let the application set how many uploads may run at the same time. By default there should be no limit, as today. Uploads over the limit should wait and start in arrival order when a running one leaves the queue or the limit is raised. Removing a waiting upload must keep it from starting, and a duplicate id must still be refused. Callers should also be able to ask whether an upload is still waiting.

The class comment promises a queue of upload tasks, but startUploadTask does not queue in the usual sense. It checks for a duplicate id, builds a ChunkUploadTask, adds it to tasks and calls uploadChunk(nextChunk, true) straight away. The tasks list is therefore a record of uploads that have already begun. Nothing in that sequence looks at how many uploads are in progress.

For one recording that is fine. For a batch, every file sends its first chunk as soon as it is accepted, and the uploads then share one connection. On a slow mobile network that probably means that all of them crawl and none finishes early. The manager is the natural place for a limit, because every upload started through startUploadTask passes through it and it already owns the list.

Take a limit of 2 and three files with ids 11, 12 and 13. Under the present lines there is nowhere to express the limit, so all three tasks are added and all three get their uploadChunk call immediately. Under the new lines 11 and 12 start at once. When 13 arrives, tasks holds three entries and waiting holds one, so the active count is 2, takeNextWaiting returns null and 13 stays put. When removeTask is called for 11, tasks drops to two entries while waiting still holds one. The active count is then 1, and 13 starts.

I derive the number of active uploads as tasks.size minus waiting.size instead of keeping a counter. A counter would have to go up on every start and down on every removal, and a second removeTask call for the same task would push it too low. With the subtraction, removing a task that is already gone changes neither collection, so the count stays right. ChunkUploadTask calls removeTask from more than one spot, which makes this robustness worth having.

Waiting tasks stay in tasks as well as in the new waiting collection. That keeps the duplicate check honest: an id that is waiting is already queued, so a second request for it is still answered with ErrorCodes.getCodeMinus104(), an empty string and the id. It also means that getProgress still finds a waiting task. What remainingBytes holds before the first uploadChunk call is decided in ChunkUploadTask, so that still has to be checked before anyone displays it for a waiting upload.

Each waiting entry is a Pair of the task and its first chunk number. The number has to be kept because the call to uploadChunk may now happen much later than startUploadTask. It is not always 1: a resumed upload passes uploadNo + 1, while a fresh one passes 1. ChunkUploadTask receives the number in its constructor too, but I would rather not depend on how it stores the value.

The limit could live in UploadConfig, since the manager already holds one. I decide against that. The config instance is handed to every ChunkUploadTask, whereas this limit concerns the manager alone and means nothing to a single task. It would also require a change to a class outside this one. A property on the manager, maxActiveTasks, is enough, and zero or any negative value means no limit. Its initial value is 0, so existing callers see each upload start inside their own startUploadTask call, as before.

The limit can change while uploads are in progress, so the setter has to act on the new value. Raising it, or setting it to 0, starts as many waiting tasks as now fit. Lowering it does not interrupt anything: running uploads carry on, and no waiting task starts until the active count falls below the new limit. Stopping an upload halfway would need support from ChunkUploadTask and is not what is wanted here.

Removing a task must clear it from both collections. Suppose 11 and 12 run, 13 waits, and removeTask is called for 13. If only tasks were changed, it would hold two entries and waiting one, so the active count would come out as 1 and the removed upload would be started. Clearing waiting as well leaves two entries in tasks and none in waiting, which gives the correct count of 2 and nothing to start.

Threads matter more than before. removeTask is probably called from network callbacks, and it now decides whether another upload begins. If one thread adds a task while another frees a slot, an unguarded check could leave a task waiting with nobody to start it. I therefore guard every access to the two collections, and the limit where it is set or checked, with the manager's own monitor, including the loop in getProgress. The duplicate check and the insertion share one synchronized block, so two simultaneous requests with the same id cannot both pass.

Calls into other classes that can run application code stay outside that monitor. The duplicate answer through listener.onEvent is given after the block ends, and startWaitingTasks takes one entry under the lock and then calls uploadChunk without it. The loop also tolerates re-entry: if uploadChunk fails immediately and ends up in removeTask, the nested call takes the next entry itself, and the outer loop simply evaluates the condition again.

Callers who set a limit will notice two things. The onUploadStart callback, which the first uploadChunk call fires, arrives only when the upload really begins, so isWaiting lets a screen tell a waiting file from a stalled one. A slot is also freed only by removeTask, so it still has to be checked that ChunkUploadTask calls it when an upload finally fails as well as when it succeeds. If it did not, a failed upload would hold its slot. With the default of 0 neither point arises.

Tests should pin down the default first: with maxActiveTasks untouched, three uploads all start at once and each gets its own chunk number. With a limit of 2, the third must wait, isWaiting must be true for it alone, and removing a running task must start it with the chunk number it was given. Further cases are arrival order among several waiting tasks, removal of a waiting task, a duplicate of a waiting id, and raising the limit while tasks wait.

@@ -4,11 +4,13 @@
 import com.evledex.asrsdk.bean.UploadConfig
 import com.evledex.asrsdk.bean.UploadTaskInfo
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
 /**
- * Controller for managing file uploading, it keeps a queue of upload tasks
+ * Controller for managing file uploading, it keeps a queue of upload tasks and can limit how many
+ * of them upload at the same time
  */
 class UploadFileManager
 private constructor() {
@@ -24,6 +26,22 @@
      * Task queue, each uploaded file creates a ChunkUploadTask, which then uploads the file chunk by chunk
      */
     private var tasks: MutableList<ChunkUploadTask>
+    // Tasks from the queue above that have not started yet, oldest first, each with the number of
+    // its first chunk. Both collections are guarded by the monitor of this manager.
+    private val waiting = ArrayDeque<Pair<ChunkUploadTask, Int>>()
+
+    /**
+     * How many tasks may upload at the same time, zero or less means no limit. Raising the limit
+     * starts waiting tasks, lowering it does not interrupt running ones.
+     */
+    var maxActiveTasks: Int = 0
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+            startWaitingTasks()
+        }
+
     // One shared instance is passed to every ChunkUploadTask, so values applied later reach tasks
     // already queued.
     internal var config: UploadConfig
@@ -38,6 +56,7 @@
      *
      * @param taskId task id
      */
+    @Synchronized
     fun getProgress(taskId: Long): Long {
         for (task in tasks)
             if (task.taskId == taskId) {
@@ -45,6 +64,16 @@
                 return task.remainingBytes / task.chunkSize
             }
         return 0
+    }
+
+    /**
+     * Whether the task is queued but has not started because of the limit on active tasks
+     *
+     * @param taskId task id
+     */
+    @Synchronized
+    fun isWaiting(taskId: Long): Boolean {
+        return waiting.any { it.first.taskId == taskId }
     }
 
     /**
@@ -69,12 +98,41 @@
     }
 
     /**
-     * Remove uploaded files from the queue
+     * Remove uploaded files from the queue and start waiting tasks that now fit the limit
      *
-     * @param task uploaded file
+     * @param task uploaded file, or a waiting one that should not start any more
      */
     fun removeTask(task: ChunkUploadTask) {
-        tasks.remove(task)
+        synchronized(this) {
+            tasks.remove(task)
+            waiting.removeAll { it.first == task }
+        }
+        startWaitingTasks()
+    }
+
+    /**
+     * Start waiting tasks in arrival order until the limit is reached
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            // The lock is held only while a task is taken, not while its upload starts.
+            val (task, firstChunk) = takeNextWaiting() ?: return
+            // Passing true marks the first call, which fires onUploadStart and resets the retry
+            // counter.
+            task.uploadChunk(firstChunk, true)
+        }
+    }
+
+    /**
+     * Take the oldest waiting task, or null if none is waiting or the limit is reached
+     */
+    @Synchronized
+    private fun takeNextWaiting(): Pair<ChunkUploadTask, Int>? {
+        val active = tasks.size - waiting.size
+        if (maxActiveTasks > 0 && active >= maxActiveTasks) {
+            return null
+        }
+        return waiting.poll()
     }
 
     companion object {
@@ -97,7 +155,8 @@
             }
 
         /**
-         * Start uploading a file, unless a task with the same id is already queued
+         * Start uploading a file, unless a task with the same id is already queued. The upload
+         * waits while the manager has reached its limit of active tasks.
          *
          * @param manager upload task manager
          * @param taskId task id
@@ -107,19 +166,22 @@
          * @param listener upload result listener
          */
         fun startUploadTask(manager: UploadFileManager, taskId: Long, file: File, nextChunk: Int, chunkSize: Int, listener: UploadCallback) {
-            // Duplicate check by taskId; the existing task keeps running and the new request is
-            // reported as failed.
-            for (task in manager.tasks) {
-                if (task.taskId == taskId) {
-                    listener.onEvent(ErrorCodes.getCodeMinus104(), "", taskId)
-                    return
+            // Duplicate check by taskId; the existing task stays queued, running or waiting, and
+            // the new request is reported as failed.
+            val duplicate = synchronized(manager) {
+                val queued = manager.tasks.any { it.taskId == taskId }
+                if (!queued) {
+                    val task = ChunkUploadTask(taskId, file, nextChunk, chunkSize, manager.config, listener, manager)
+                    manager.tasks.add(task)
+                    manager.waiting.add(Pair(task, nextChunk))
                 }
+                queued
             }
-            val task = ChunkUploadTask(taskId, file, nextChunk, chunkSize, manager.config, listener, manager)
-            manager.tasks.add(task)
-            // Passing true marks the first call, which fires onUploadStart and resets the retry
-            // counter.
-            task.uploadChunk(nextChunk, true)
+            if (duplicate) {
+                listener.onEvent(ErrorCodes.getCodeMinus104(), "", taskId)
+                return
+            }
+            manager.startWaitingTasks()
         }
 
         /**
